The seat screen forgets whether the continue button should be shown when its view is rebuilt. Seat rows can hide or show the button through their reports, but that choice only lives on the current view. The adapter and its seat selection are kept for the fragment's whole life, so after a back-stack return the list comes back as the passenger left it while the button falls back to whatever the layout gives it. The button can then appear while a row still wants it hidden, or stay hidden when it should show. The button should always match the rows' last report.

At present the fragment reacts to three request codes from ClickBusUserSeatView in onReceiveData. CLICK_BUS_HIDE_CONTINUE_BUTTON sets btContinue to GONE and CLICK_BUS_SHOW_CONTINUE_BUTTON sets it to VISIBLE. That state is written straight onto the bound view and recorded nowhere else. Meanwhile fillAdapter creates the UserSeatAdapter only when mAdapter is null, and its comment says that when setupData runs again for a new view, the current selection is kept and only reattached. So the list state survives a new view, but the button state does not. The newly inflated btContinue starts with the layout's visibility, and nothing restores the last report.

Take an example. A seat row sends CLICK_BUS_HIDE_CONTINUE_BUTTON, say while a passenger is still being chosen, and btContinue becomes GONE. The user then leaves the screen and returns, so a new view is inflated and setupData runs. The adapter is reused with the half-edited row, but btContinue is now in its layout default, probably VISIBLE. The user can press continue even though the row asked for the button to be hidden. The reverse can happen too: if the layout starts the button hidden and the row had shown it, the button stays hidden until some row reports again.

The fix is to treat the button's wanted visibility as fragment state, the same way the adapter already is. I will add a field holding the last reported visibility. onReceiveData updates that field and applies it. setupData applies it again after fillAdapter, so every new view starts in the reported state. Applying it next to fillAdapter in setupData, rather than inside fillAdapter, keeps fillAdapter about the list alone.

One alternative is to ask the adapter or the seat views for the state whenever a view is built. But the seat views only push events, and I do not know what UserSeatAdapter exposes, so reading the state back would mean guessing at code elsewhere. Keeping the single fact this fragment already receives is simpler and uses only this file. Saving the flag in onSaveInstanceState is also tempting. But the adapter itself is not saved, and after process death it is rebuilt from the ticket charge. A restored button state paired with a fresh list could disagree with it, so I keep the flag at the same lifetime as mAdapter.

The default needs care. If the field starts as true, the first setupData would force the button VISIBLE even when the layout declares it hidden, and that would change today's first render. So the field is a nullable Boolean that stays null until a seat view reports. While it is null, applying it does nothing and the layout decides, exactly as now. Once a report arrives, that report wins for the current view and for every later one. The apply step also returns early when btContinue is null. The flag can now be recorded without a view, and a report that comes in after the view is gone should be stored rather than touch a missing view.

Other behaviour stays the same. requestCode 1 still starts a delayed transition on rvSelectedSeat. The three checks stay independent ifs in the same order, and the two visibility codes still produce the same visibility on the current view as before. onClick is untouched, so a null seat list still only shows the error toast. No names used from outside change, and both controllers still open the fragment exactly as they do today.

A test should pin down three cases. First, with no report yet, the button keeps the layout's visibility after setupData. Second, send the hide code, call setupData again with a freshly inflated view, and expect btContinue to be GONE. Third, send hide and then show, rebuild the view, and expect VISIBLE. A last check should confirm that a hide report arriving while btContinue is null does not throw and is applied on the next setupData.

@@ -44,12 +44,19 @@
      * Outbound leg unless the arguments say otherwise.
      */
     private boolean mIsGO = true;
+    /**
+     * Last continue button visibility reported by the seat views, or null while none has reported.
+     * It lives as long as mAdapter, so a recreated view shows the same state as the seat list.
+     */
+    private Boolean mContinueVisible;
 
     @Override
     public void setupData(View view) throws Exception {
         mClickBusRN = new ClickBusRN(getContext(), this);
         ticketCharge = (BusTicketCharge) getSequenceBaseActivity().getBaseFragmentController().getChargeSequence();
         fillAdapter();
+        // A newly inflated button starts with the layout's visibility; bring back the last report.
+        applyContinueVisibility();
 
     }
 
@@ -94,6 +101,23 @@
         rvSelectedSeat.setHasFixedSize(true);
     }
 
+    /**
+     * Records the visibility wanted by the seat views and applies it to the current button, if any.
+     */
+    private void setContinueVisible(boolean visible) {
+        mContinueVisible = visible;
+        applyContinueVisibility();
+    }
+
+    /**
+     * Applies the recorded visibility to btContinue. Until a seat view has reported, the layout's
+     * own visibility is left alone.
+     */
+    private void applyContinueVisibility() {
+        if (btContinue == null || mContinueVisible == null) return;
+        btContinue.setVisibility(mContinueVisible ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     protected void onReceiveData(Class fragment, int requestCode, boolean success, Object... params) throws Exception {
         super.onReceiveData(fragment, requestCode, success, params);
@@ -101,8 +125,9 @@
             // A requestCode of 1 from a seat view starts a delayed transition, so the next layout
             // change in the list is animated.
             if(requestCode == 1) TransitionManager.beginDelayedTransition(rvSelectedSeat);
-            if(requestCode == Param.Contact.CLICK_BUS_HIDE_CONTINUE_BUTTON) btContinue.setVisibility(View.GONE);
-            if(requestCode == Param.Contact.CLICK_BUS_SHOW_CONTINUE_BUTTON) btContinue.setVisibility(View.VISIBLE);
+            // The button state is kept on the fragment so it survives the view being recreated.
+            if(requestCode == Param.Contact.CLICK_BUS_HIDE_CONTINUE_BUTTON) setContinueVisible(false);
+            if(requestCode == Param.Contact.CLICK_BUS_SHOW_CONTINUE_BUTTON) setContinueVisible(true);
         }
     }
 
